The test that opens a second MineActivity after a login on another device can pass for the wrong reason. It checks the login state right after the screen starts, while a profile fetch that has yet to be answered leaves that state untouched. A screen that wrongly goes back to the server can therefore look as if it used the cache. The simulated login also ignores a failed HTTP response. Make these tests fail when the second screen does fetch, when the other login does not go through, or when something other than the fetch ends the session.

The cached-profile test makes a purchase, logs the same account in elsewhere with `loginOnOtherDevice`, and opens a second `MineActivity`. Its argument is that a fresh profile fetch would now end the session, so a screen that stays logged in must have read the cache. That argument holds only if the test gives a fetch enough time to end the session. At present it does not.

The last check is `assertTrue(MkManager.getValue("isLogin", false))`, and it runs directly after a few label and dialog assertions. No wait separates it from the start of the screen. A request has to reach the server, be answered on a background thread and probably be handed back to the main looper before anything in `MkManager` changes. Until then `isLogin` is still true, whether or not a request is under way.

Take a regression in which the second screen ignores the cache and fetches. The points label can still read 60.00 from stored data, and `isLogin` is still true because no answer has been handled. Under the present lines the final assertion passes. Under the new lines the test keeps running the looper, the rejected fetch stores false for `isLogin`, the probe returns true, and `assertFalse` fails as it should. For a screen that really uses the cache, the probe runs to its end, returns false and the test passes.

The `LoadingDialog` assertion just before it helps only in part. It catches a fetch only if that fetch has a loading dialog showing as the latest dialog at that moment. I keep it where it is, because after a wait such a dialog could already be dismissed and the check would say less. The wait therefore comes after it.

To prove that something does not happen, I need a bounded wait. `waitUntil` expresses the opposite: it waits for a condition to become true, and a condition that never becomes true is probably a failure there. I prefer a small helper, `sessionEnds`, which runs the main looper, reads `isLogin`, sleeps briefly and repeats, and which returns a Boolean. One test can then assert false and the other can assert true.

Using the same helper in `loginOnOtherDeviceClearsSessionOnFetch` is what gives the negative check its meaning. If the window were too short for a fetch to come back, the cached-profile test would quietly become weak again. With both tests on one window, that mistake makes the stale-session test fail, because there the fetch must end the session within the same number of checks. This is why I replace its `waitUntil` instead of leaving the two waits independent. The condition itself stays the same: a stored false for `isLogin`, read with a true default.

The window is 60 checks with a pause of 50 ms after each, so the last check comes at least 2,950 ms after the first. The cached-profile test always pays for the whole window, roughly three seconds, since nothing is supposed to happen. The stale-session test returns as soon as the flag changes. A shorter window would save time but would risk failures on a slow machine. I count checks and use real sleeps instead of moving the looper's clock forward, because the server answers in real time, and moving the clock could also fire unrelated delayed work in the app.

The defaults passed to `getValue` matter here. The helper uses true, so an absent key does not count as an ended session. On its own that would let a missing `isLogin` pass the negative check, so the existing assertion with the false default stays and now runs after the wait. The two together require a stored true. I also record the token before the other login and compare it afterwards, because the stale-session test shows that an ended session leaves an empty token.

The labels deserve a second look after the wait too. Reading 60.00 and the same name immediately after the start shows that the cache fills the screen. Reading them again after the window shows that nothing arriving later has replaced them. Both early assertions stay, so a failure also tells whether the cached content was wrong from the start or was overwritten.

The other weak spot is `loginOnOtherDevice` itself. It executes the request and closes the response without looking at it. If the path or the payload stops matching the server and the answer is, say, a 404, the present helper returns normally. The other device has then never logged in, a fetch by the app would succeed, and the cached-profile test would stay logged in for a reason unrelated to the cache. With the new lines a 404 fails the test at the helper, with the status in the message. The check covers only the HTTP status. A refusal carried in a 200 body would still get past it, but the stale-session test would then fail, because its session would not end.

The stale-session test has a smaller gap at its start. It goes straight from the other login to opening the screen, so it never establishes that the session was intact at that point. I assert that `isLogin` is stored as true and that the token is not empty before `MineActivity` starts. A stored false at that moment would let the present `waitUntil` condition hold at once, whereas the new lines stop before the screen opens. The later change can then be credited to what happens once the screen runs.

What the tests must pin down is a pair of outcomes after the same other login: a screen with a cached profile leaves the session alone for the whole window, and a screen without one ends it inside that window. The toast, empty-token and logged-out-name assertions stay as they are, and no application code has to change. The comments that describe the helper's unread response and the time the second screen stays logged in need updating, since they would otherwise describe the weaker checks.

@@ -3,11 +3,13 @@
  * tariff dialog and where each row navigates. The first test runs with no session. The second logs
  * in and waits for the profile fetch to store a balance in MkManager. It then calls
  * loginOnOtherDevice and opens a second MineActivity, which must still show the cached profile and
- * stay logged in. The third calls loginOnOtherDevice before any fetch and expects the fetch to
- * wipe the session.
+ * stay logged in for a fixed time afterwards. The third calls loginOnOtherDevice before any fetch
+ * and expects the fetch to wipe the session within that same time, which shows that the time is
+ * long enough for the second test to notice a fetch.
  */
 package com.lp.deskmate
 
+import android.os.Looper
 import android.view.View
 import com.lp.deskmate.activity.AboutActivity
 import com.lp.deskmate.activity.BaseLoginActivity
@@ -24,21 +26,47 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How often sessionEnds looks at the stored login state before it gives up. */
+private const val SESSION_CHECKS = 60
+
+/** Real time between two of these looks, in which the server can answer. */
+private const val SESSION_CHECK_PAUSE_MS = 50L
+
 /** Mine (profile from server or cache, logged-out view, tariff dialog, navigation, stale session). */
 class MineTest : AppTest() {
     /**
      * Posts a type-3 login with the given code directly to the server over a new OkHttpClient,
-     * outside the app and without its stored token. The response is closed unread. The third test
-     * shows the effect: the app's next profile fetch ends its session.
+     * outside the app and without its stored token. Fails the test unless the HTTP status is a
+     * success; the body is not read. The third test shows the effect: the app's next profile fetch
+     * ends its session.
      */
     private fun loginOnOtherDevice(code: String = "user-code") {
         val body = "{\"type\":3,\"wechatCode\":\"$code\"}".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "api/Member/NewLogin").post(body).build()).execute().close()
+        val request = Request.Builder().url(server.url() + "api/Member/NewLogin").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("login on the other device failed: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has stored the end of its session, and returns whether
+     * that happened within SESSION_CHECKS looks. The sleeps are real time, because a request is
+     * answered on a background thread.
+     */
+    private fun sessionEnds(): Boolean {
+        repeat(SESSION_CHECKS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // With the true default only a stored false counts as an ended session.
+            if (!MkManager.getValue("isLogin", true)) return true
+            Thread.sleep(SESSION_CHECK_PAUSE_MS)
+        }
+        return false
     }
 
     @Test
@@ -84,24 +112,35 @@
         // After this purchase the cached screen below expects 60.00, while the first screen read
         // 0.00.
         buy("801")
+        val token = MkManager.getValue("token", "")
         // From here a fresh profile fetch would end the session, as the third test shows. The next
-        // screen stays logged in, so it read the cache instead.
+        // screen stays logged in for as long as sessionEnds waits, so it read the cache instead.
         loginOnOtherDevice()
         val cached = start(MineActivity::class.java)
         assertEquals("剩余点数：60.00", cached.vb.tvPoint.text.toString())
         assertEquals(mine.vb.tvName.text.toString(), cached.vb.tvName.text.toString())
         // No loading dialog is showing, which agrees with no request being made.
         assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
+        // The checks above could pass while a fetch is still unanswered, so give it time to end the
+        // session before looking at the login state.
+        assertFalse(sessionEnds())
         assertTrue(MkManager.getValue("isLogin", false))
+        assertEquals(token, MkManager.getValue("token", ""))
+        // Nothing that arrived during the wait may have replaced the cached profile.
+        assertEquals("剩余点数：60.00", cached.vb.tvPoint.text.toString())
+        assertEquals(mine.vb.tvName.text.toString(), cached.vb.tvName.text.toString())
     }
 
     @Test
     fun loginOnOtherDeviceClearsSessionOnFetch() {
         login()
         loginOnOtherDevice()
+        // The other login alone leaves the app's stored session intact.
+        assertTrue(MkManager.getValue("isLogin", false))
+        assertNotEquals("", MkManager.getValue("token", ""))
         val mine = start(MineActivity::class.java)
-        // The true default keeps the wait going until the failed fetch has stored false.
-        waitUntil { !MkManager.getValue("isLogin", true) }
+        // The failed fetch must store false within the time that the second test waits in vain.
+        assertTrue(sessionEnds())
         assertTrue(toast()!!.contains("其他设备登录"))
         // The token reads back as an empty string rather than the "x" default.
         assertEquals("", MkManager.getValue("token", "x"))
